The TRX routine 1 screen always opens on the beginner tab. Someone who trains at the intermediate or advanced level has to swipe to their tab on every visit. The screen should reopen on the level the user last viewed. A rotated or recreated screen should still keep the page it was showing.

Right now onCreate builds the adapter with three pages in a fixed order: 0 beginner, 1 intermediate, 2 advanced. It then links the TabLayout through setupWithViewPager and never touches the pager's current item. A fresh launch therefore always lands on page 0. Nothing records which level the user was looking at when they left. The preference is lost as soon as the activity finishes, which happens every time the up arrow is pressed.

I want to store the selected position whenever a page is selected and restore it on a fresh start. The activity's own private preferences, from getPreferences with Context.MODE_PRIVATE, fit well. They are scoped to this activity, so other routines' screens keep separate values, and they need no new file name. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I add it after the saved position is applied, so restoring does not trigger a redundant write. setupWithViewPager has already attached the tab layout's own page listener, so calling setCurrentItem also moves the tab indicator. I pass false for smooth scrolling so the screen does not visibly slide on open.

Restoring happens only when savedInstanceState is null. On rotation the pager brings back its own state, and the stored value is probably the same anyway, so the guard just avoids fighting it. The stored position is checked against the adapter's getCount. A value left over from a different tab count is then ignored rather than passed to setCurrentItem. The missing-key default is 0, so the first run behaves exactly as today. The class field names, the adapter and the menu handling stay untouched. The routine list still opens the activity the same way. The only new import is SharedPreferences.

Example: today a user picks "advanced", leaves and comes back, and sees beginner again (position 0). With the change, leaving on position 2 stores 2, and the next launch opens on the advanced tab. A first-ever launch reads the default 0 and shows beginner. A test should cover that selecting page 1 and recreating without saved state yields current item 1, and that a stored value of 5 falls back to page 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +106,22 @@
         // adapter already on the pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the level the user last viewed; a recreated activity keeps the page the
+        // pager restores by itself instead.
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastLevel = prefs.getInt("last_level", 0);
+            if (lastLevel >= 0 && lastLevel < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastLevel, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt("last_level", position).apply();
+            }
+        });
+
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
